When an order row is reused for another order, part of its action area still shows the earlier order. The over label is never hidden again, so an active order can carry a canceled or failed notice. The delivery and verify buttons can also keep wording meant for a different state, and a finished order can read as failed. Station staff act on these labels. The action area should depend only on the state of the order now in the row, with each state's arrangement easy to find. What a newly created row shows for each state should not change.

The action area of a row is decided in loadData by a long chain of comparisons on getBusiCtrl(). Before the chain, eight views are set back to VISIBLE: the abandon button, the waiting and sending groups, the return button, the assignment group, the verify button, the dispatch button and the assignment button. The comment there says that a reused row first shows again what an earlier state hid. The intent is right, but the reset only covers things that were hidden. It does nothing about things that were shown or reworded.

Three views fall through that gap. The over label is set to VISIBLE for the values 5, -3 and -4, and no line in the chain or the reset ever hides it. The delivery button gets the cmd_received text for value 1 and is never given its earlier text back. The verify button gets get_goods_myself or sorting_library, and again nothing restores it. Each of these survives into the next order bound to the same view object.

Take a row that is bound to an order with value -3 and then to one with value 40. In the first pass all four groups are hidden, and over becomes visible with the express_canceled text. In the second pass the reset and the 40 branch bring back the sending group and the assignment button, but over is not touched. The row now offers assignment for an active order and shows the canceled notice beside it. With the new code the second pass starts by setting over to GONE, and the 40 arrangement leaves it hidden.

A second sequence shows the wording problem on its own: value -4 followed by value 5. The 5 branch makes over visible and deliberately sets no text, so today it shows express_failed left from the earlier order. A finished order then reads as a failed one. With the new code the label first gets the text it had when the row was inflated, so value 5 shows that text whatever came before.

The buttons behave the same way. After value 1, an order whose value has no branch keeps the cmd_received wording on the delivery button. After value 26, an order with value 1 keeps sorting_library on the verify button, which is still visible because the reset shows it. A wrong word on a button is worse than a missing one here, since the person holding the phone decides by it.

Whether this shows up depends on views being reused. The adapter creates the view with only a context, then calls init and loadData with the item at the position. The comment on init already speaks of a recycled row, so reuse is a case this class accepts. I treat it as the contract: calling init and loadData again must be enough to make the row describe the new order.

The smallest cure would be four extra lines in the reset. I do want those, but the chain is also the reason the omission is easy to make. The values 5, -3 and -4 repeat the same five visibility calls, and the others spell out nearly the same list with one or two differences. Some calls only repeat what the reset has just done. To learn what a state really changes, one has to compare each branch with the reset by eye.

So I move the whole action area into its own method, bindActions, which first applies the defaults and then lets one small method per arrangement state its differences. The four groups are handled together by showOnlyGroups, which hides all of them and shows those passed in. The finished arrangement passes none, value 25 passes the assignment group, and 40 and 26 pass the sending group. A new state then has to say which groups it wants, and it cannot forget to hide one.

For the default texts I read getText() from the delivery button, the verify button and the over label right after they are looked up in initUI. The alternative is to name string resources for the defaults in code, but that duplicates what the layout decides, and the two could drift apart. Reading the views once at inflation cannot disagree with the layout, and it costs three references per row. It has to happen in initUI, because any later moment could already see a text set for an order.

The default visibility of over is the one point where I rely on an inference. The branches for 5, -3 and -4 explicitly make it visible, which only makes sense if the layout starts with it hidden, so GONE is probably what a new row has already. That still has to be checked in item_order_manager. If the layout uses INVISIBLE instead, the spacing of an active row could shift slightly, though the label would still be absent.

I keep every arrangement as it stands for a new row. For value 1 only the abandon button disappears and the delivery wording changes. For 40 the dispatch button follows getDispatchFlag, and the verify button returns only when the start locus ends with "M" and the destination locus ends with "POD". For 25 the dispatch button is hidden, and for 26 the assignment button is hidden. In the finished states the single buttons keep the VISIBLE flag from the reset, as today, because I do not want to assume which group contains them.

The state numbers also get names, since the same values are compared in two places: the chain, and the verify tap in onClick, where 26 is ignored and 40 copies the ship address into the start address. Using the same constants there ties the tap to the arrangement that shows the button. I keep comparing getBusiCtrl() with == in an if chain, just as the present lines do. The assignment of 6 to orderDetailType for 25 and 26 moves along unchanged.

Two things stay as they are on purpose. The locus strings are still used directly, so an order in state 40 needs both of them, as it does now, and the comment saying so moves with the check. A value that has no branch still gets the full set of groups and buttons. The difference is that it now also gets the default texts and no over label.

A test should bind one view twice and compare it with a new view bound once to the second order. The useful pairs are -3 then 40, -4 then 5, 1 then a value without a branch, and 26 then 1, checking the visibility and text of over, the delivery button and the verify button. A second group should bind a new view to each known value and pin the visibility of the four groups, with 40 covered for both dispatch flags and for loci that do and do not end in "M" and "POD". That second group guards the arrangements I am only moving.

@@ -4,8 +4,9 @@
  * once and cache its child views. init then binds the order bean, the two listeners and the
  * adapter's row listeners, and takes a snapshot of the device position. loadData fills the cached
  * views from the bean stored by init, reading every field from it except the check flag, so init
- * has to run first for the same order. onClick reads that same stored bean to build its phone,
- * chat, navigation and activity-launch requests.
+ * has to run first for the same order. A row can be reused for another order, so loadData puts the
+ * action area back to its defaults before applying the state of the current one. onClick reads
+ * that same stored bean to build its phone, chat, navigation and activity-launch requests.
  */
 package com.renvelia.tcstation.system.widget;
 
@@ -56,6 +57,18 @@
  * 订单管理列表 Item
  */
 public class OrderManageItemView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Values of getBusiCtrl that change the action area of the row. Any other value leaves the
+     * defaults in place.
+     */
+    private static final int CTRL_RECEIVE = 1;
+    private static final int CTRL_OVER = 5;
+    private static final int CTRL_ASSIGNED = 25;
+    private static final int CTRL_SORTING = 26;
+    private static final int CTRL_ASSIGN = 40;
+    private static final int CTRL_CANCELED = -3;
+    private static final int CTRL_FAILED = -4;
 
     protected int status;
     /**
@@ -151,6 +164,14 @@
     private CheckBox order;
 
     /**
+     * Texts the layout gives to the views whose wording depends on the order state. Read once
+     * after inflation, before any order has changed them, and put back on every bind.
+     */
+    private CharSequence defaultDeliveryLabel;
+    private CharSequence defaultVerifyLabel;
+    private CharSequence defaultOverLabel;
+
+    /**
      * Looks up each child view once so that binding and click handling need no repeated
      * findViewById calls; the view fields are only usable after this has run.
      */
@@ -197,7 +218,9 @@
         tvSendFail = (TextView) contentView.findViewById(R.id.tv_send_fail);
 
         tvDelivery = (TextView) contentView.findViewById(R.id.tv_delivery);
+        defaultDeliveryLabel = tvDelivery.getText();
         tvVerifyId = (TextView) contentView.findViewById(R.id.tv_verify_id);//核验ID
+        defaultVerifyLabel = tvVerifyId.getText();
         dispatchId = (TextView) contentView.findViewById(R.id.dispatch_id);
         tvAssignment = (TextView) contentView.findViewById(R.id.tv_assignment);//分配
         tvReturnOrder = (TextView) contentView.findViewById(R.id.tv_return_order);//退货
@@ -205,6 +228,7 @@
         tv_order_emergency = (TextView) contentView.findViewById(R.id.tv_order_emergency);
         tvOrderSpecial = (TextView) contentView.findViewById(R.id.tv_order_special);
         over=(TextView)contentView.findViewById(R.id.tv_over);
+        defaultOverLabel = over.getText();
         order=(CheckBox)contentView.findViewById(R.id.cb_order);
         // Attaches the inflated tree as this view's child, and every cached view field points into
         // it.
@@ -215,7 +239,8 @@
      * Must run before loadData, which reads orderListBean from here, and onClick ignores taps
      * until a bean has been stored. Click and long-click on llMain go to the adapter's listeners,
      * while the action views below are routed to this class's onClick. Calling init again on a
-     * recycled row replaces the bean, the listeners and the position snapshot.
+     * recycled row replaces the bean, the listeners and the position snapshot; the views keep
+     * showing the earlier order until loadData runs again.
      */
     @SuppressWarnings("ResourceType")
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -328,87 +353,8 @@
             tvOrderSpecial.setText(orderListBean.getNarrate());
         }
 
-        // 业务控件: a reused row first shows again what an earlier state hid
-        tvAbandon.setVisibility(View.VISIBLE);
-        llWaitSend.setVisibility(View.VISIBLE);
-        llSending.setVisibility(View.VISIBLE);
-        tvReturnOrder.setVisibility(View.VISIBLE);
-        llAssignment.setVisibility(View.VISIBLE);
-        tvVerifyId.setVisibility(View.VISIBLE);
-        dispatchId.setVisibility(View.VISIBLE);
-        tvAssignment.setVisibility(View.VISIBLE);
-        // Only the state values tested below change the row; any other value leaves the visibility
-        // just reset in place. For value 1 the abandon button is hidden and the delivery button
-        // gets the received label.
-        if (orderListBean.getBusiCtrl() == 1) {
-            tvAbandon.setVisibility(View.GONE);
-            tvDelivery.setText(R.string.cmd_received);
-        } else if (orderListBean.getBusiCtrl() == 40) {
-            // For 40 only the sending group stays, together with the assignment button, and the
-            // dispatch button follows getDispatchFlag.
-            llWaitSend.setVisibility(View.GONE);
-            llSending.setVisibility(View.VISIBLE);
-            tvReturnOrder.setVisibility(View.GONE);
-            llAssignment.setVisibility(View.GONE);
-            tvVerifyId.setVisibility(View.GONE);
-            if (orderListBean.getDispatchFlag()) {
-                dispatchId.setVisibility(View.VISIBLE);
-            } else {
-                dispatchId.setVisibility(View.GONE);
-            }
-            tvAssignment.setVisibility(View.VISIBLE);
-            // endsWith is called on both locus strings directly, so they must be non-null for
-            // orders in this state. When the start ends with "M" and the destination with "POD",
-            // the verify button is brought back with the get_goods_myself label.
-            if ((orderListBean.getStartLocus()).endsWith("M") && (orderListBean.getDestnLocus()).endsWith("POD")) {
-                tvVerifyId.setVisibility(View.VISIBLE);
-                tvVerifyId.setText(R.string.get_goods_myself);
-            }
-        } else if (orderListBean.getBusiCtrl() == 5) {
-            // States 5, -3 and -4 hide all four action groups and show the over label; -3 and -4
-            // also set its text to the canceled or failed string, while 5 keeps whatever text the
-            // label already has.
-            llWaitSend.setVisibility(View.GONE);
-            llSending.setVisibility(View.GONE);
-            tvReturnOrder.setVisibility(View.GONE);
-            llAssignment.setVisibility(View.GONE);
-            over.setVisibility(View.VISIBLE);
-        } else if (orderListBean.getBusiCtrl() == -3) {
-            llWaitSend.setVisibility(View.GONE);
-            llSending.setVisibility(View.GONE);
-            tvReturnOrder.setVisibility(View.GONE);
-            llAssignment.setVisibility(View.GONE);
-            over.setVisibility(View.VISIBLE);
-            over.setText(R.string.express_canceled);
-        } else if (orderListBean.getBusiCtrl() == -4) {
-            llWaitSend.setVisibility(View.GONE);
-            llSending.setVisibility(View.GONE);
-            tvReturnOrder.setVisibility(View.GONE);
-            llAssignment.setVisibility(View.GONE);
-            over.setVisibility(View.VISIBLE);
-            over.setText(R.string.express_failed);
-        } else if (orderListBean.getBusiCtrl() == 25) {
-            // For 25 only llAssignment stays among the groups; waiting, sending, return and
-            // dispatch are hidden.
-            orderDetailType = 6;
-            llWaitSend.setVisibility(View.GONE);
-            llSending.setVisibility(View.GONE);
-            tvReturnOrder.setVisibility(View.GONE);
-            dispatchId.setVisibility(View.GONE);
-            llAssignment.setVisibility(View.VISIBLE);
-        } else if (orderListBean.getBusiCtrl() == 26) {
-            // For 26 the sending group is shown without the assignment button, and the verify
-            // button gets a different label.
-            orderDetailType = 6;
-            llWaitSend.setVisibility(View.GONE);
-            llSending.setVisibility(View.VISIBLE);
-            tvReturnOrder.setVisibility(View.GONE);
-            llAssignment.setVisibility(View.GONE);
-            tvAssignment.setVisibility(View.GONE);
-            // Only the label is changed here; tvVerifyId stays shown. Its click is ignored for this
-            // state in onClick().
-            tvVerifyId.setText(R.string.sorting_library);
-        }
+        // 业务控件
+        bindActions();
 
 		// 标识位
         int checkFlag = orderItemInfo.getCheckFlag();
@@ -422,6 +368,117 @@
             order.setChecked(checkFlag == 1);
 
         }
+    }
+
+    /**
+     * Sets up the action groups, the single action buttons and the over label for the stored
+     * order. Every call starts from the defaults, so the outcome depends on the state of this
+     * order alone and not on what the row showed before.
+     */
+    private void bindActions() {
+        resetActions();
+        if (orderListBean.getBusiCtrl() == CTRL_RECEIVE) {
+            bindReceiveActions();
+        } else if (orderListBean.getBusiCtrl() == CTRL_ASSIGN) {
+            bindAssignActions();
+        } else if (orderListBean.getBusiCtrl() == CTRL_OVER) {
+            bindFinishedActions();
+        } else if (orderListBean.getBusiCtrl() == CTRL_CANCELED) {
+            bindFinishedActions();
+            over.setText(R.string.express_canceled);
+        } else if (orderListBean.getBusiCtrl() == CTRL_FAILED) {
+            bindFinishedActions();
+            over.setText(R.string.express_failed);
+        } else if (orderListBean.getBusiCtrl() == CTRL_ASSIGNED) {
+            bindAssignedActions();
+        } else if (orderListBean.getBusiCtrl() == CTRL_SORTING) {
+            bindSortingActions();
+        }
+    }
+
+    /**
+     * Default action area: all groups and buttons shown, no over label, and the layout's own
+     * texts. Whatever a state method below hides, shows or rewords has to be undone here.
+     */
+    private void resetActions() {
+        showOnlyGroups(llWaitSend, llSending, tvReturnOrder, llAssignment);
+        tvAbandon.setVisibility(View.VISIBLE);
+        tvVerifyId.setVisibility(View.VISIBLE);
+        dispatchId.setVisibility(View.VISIBLE);
+        tvAssignment.setVisibility(View.VISIBLE);
+        over.setVisibility(View.GONE);
+
+        tvDelivery.setText(defaultDeliveryLabel);
+        tvVerifyId.setText(defaultVerifyLabel);
+        over.setText(defaultOverLabel);
+    }
+
+    /**
+     * Shows the given ones of the four action groups and hides the rest; without arguments all
+     * four are hidden.
+     */
+    private void showOnlyGroups(View... groups) {
+        llWaitSend.setVisibility(View.GONE);
+        llSending.setVisibility(View.GONE);
+        tvReturnOrder.setVisibility(View.GONE);
+        llAssignment.setVisibility(View.GONE);
+        for (View group : groups) {
+            group.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The order can no longer be abandoned, and the delivery button gets the received label.
+     */
+    private void bindReceiveActions() {
+        tvAbandon.setVisibility(View.GONE);
+        tvDelivery.setText(R.string.cmd_received);
+    }
+
+    /**
+     * Only the sending group stays, with the assignment button in its default place. The dispatch
+     * button follows getDispatchFlag.
+     */
+    private void bindAssignActions() {
+        showOnlyGroups(llSending);
+        dispatchId.setVisibility(orderListBean.getDispatchFlag() ? View.VISIBLE : View.GONE);
+        // endsWith is called on both locus strings directly, so they must be non-null for orders
+        // in this state. The verify button is kept, with the get_goods_myself label, only when the
+        // start ends with "M" and the destination with "POD".
+        if ((orderListBean.getStartLocus()).endsWith("M") && (orderListBean.getDestnLocus()).endsWith("POD")) {
+            tvVerifyId.setText(R.string.get_goods_myself);
+        } else {
+            tvVerifyId.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Nothing is left to do for the order: no action group, just the over label. Its text is the
+     * layout's own unless the caller sets another one afterwards.
+     */
+    private void bindFinishedActions() {
+        showOnlyGroups();
+        over.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only the assignment group stays, and the dispatch button is hidden.
+     */
+    private void bindAssignedActions() {
+        orderDetailType = 6;
+        showOnlyGroups(llAssignment);
+        dispatchId.setVisibility(View.GONE);
+    }
+
+    /**
+     * The sending group is shown without the assignment button. The verify button stays as a
+     * label only; onClick ignores taps on it in this state.
+     */
+    private void bindSortingActions() {
+        orderDetailType = 6;
+        showOnlyGroups(llSending);
+        tvAssignment.setVisibility(View.GONE);
+        tvVerifyId.setText(R.string.sorting_library);
     }
 
     /**
@@ -490,9 +547,9 @@
             // For 26 the tap does nothing. For 40 the bean's start address is overwritten with its
             // ship address; the bean object itself changes, so any other holder of it sees the new
             // start address. Taps in other states are ignored.
-            if (orderListBean.getBusiCtrl() == 26) {
+            if (orderListBean.getBusiCtrl() == CTRL_SORTING) {
                 return;
-            } else if (orderListBean.getBusiCtrl() == 40) {
+            } else if (orderListBean.getBusiCtrl() == CTRL_ASSIGN) {
                 orderListBean.setStartAddress(orderListBean.getShipAddr());
             }
         } else if (vId == R.id.tv_return_order) {
